When a section expands, its height grows toward a target measured at the parent's full width. The parent's padding and the view's own margins are ignored. Wrapped text then gets too short a target, and the view jumps in height on the last frame. The expansion should grow smoothly to the view's real final height.

expand measures the view with an EXACTLY spec of the parent's getWidth(), then animates the layout height from 1 toward that measured targetHeight. On the last frame it switches to WRAP_CONTENT. After that, the normal layout pass gives the view only the width the parent leaves it: its width minus its left and right padding, minus the view's horizontal margins. Wrapping text is measured wider than it will really be. It can fit on fewer lines, so targetHeight comes out too small. During the animation the view grows toward the smaller height, and then jumps when WRAP_CONTENT takes over. A comment field is one of the views animated this way, so the effect depends on how much padding and margin surround it.

Take a parent 1080 px wide with 48 px padding on each side, and a view with 16 px margins on each side. Today the view is measured at 1080 px. With the fix it is measured at 1080 − 96 − 32 = 952 px, the width it actually gets. A text that wraps onto three lines at 952 px may fit on two at 1080 px. In that case the old target is one line short.

I subtract the parent's padding from its width. When the layout params are ViewGroup.MarginLayoutParams, I also subtract leftMargin and rightMargin. Params of other kinds have no margins, so nothing is taken off for them. I clamp the result at zero so a tiny or not-yet-laid-out parent never yields a negative size for the spec. A parent with zero width still measures at zero width, as it does today. I stay with an EXACTLY spec and the UNSPECIFIED height spec. That keeps the approach as it is and only corrects the width. Reproducing the parent's full measure logic would go beyond what this helper is for. The header comment says expand measures at the parent's width, so it has to be corrected too.

collapse is unaffected. It reads the height from the last real layout pass, which already used the correct width. A test should place a view with long wrapping text inside a padded parent, with margins set on the view. It should check that the height on the frame before the last equals, to within rounding, the height the view settles at with WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a view by animating its layout height over 200 ms. expand measures the
- * height the view needs at its parent's width, makes it visible almost flat, and grows it frame by
+ * height the view needs at the width its parent leaves it inside padding and margins, makes it
+ * visible almost flat, and grows it frame by
  * frame. collapse shrinks it from its last measured height to nothing and then hides it. Both
  * animations report willChangeBounds so the parent lays them out again on every frame.
  */
@@ -14,8 +15,17 @@
 public class AnimateHelper {
     private static final int ANIMATION_TIME=200;
     public static void expand(final View v) {
-        // As wide as the parent, and as tall as the content then needs.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // As wide as the parent leaves it inside its padding and the view's own margins, and as
+        // tall as the content then needs. Measuring at the full parent width would let text wrap
+        // onto fewer lines than it finally does, so the height would jump on the last frame.
+        final View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
         // Starts almost flat, so making the view visible on the next line does not show it at full
